The profile details injector wires whichever controller is passed to `inject`, but it reads the screen name and items emitter from the controller it was constructed with. When the two differ, the injected controller ends up with an item factory and a profile adapter built from another controller's screen name and relay. Its menu is then labelled for the wrong screen, and its item clicks go to the wrong emitter. Both factories should be built from the controller actually being injected. Injecting the construction-time controller should behave exactly as it does today, and `viewFactory` should remain available to code that reads it.

Today `injectProfileDetailsViewController` receives an `instance`, and nearly everything it sets lands on that instance: the presenter, schedulers, UCR, the theme delegate, the item factory and the profile adapter. The two ProfileDetailsModule lookups are the exception. Both `provideScreenName` and `provideItemsFactoryEmitter` are called with `viewFactory`, the field captured in the constructor. The field's own javadoc states this outright: the lookups use the constructor's controller whichever instance `inject` receives.

That split is the defect. `inject(Object)` casts its argument and wires that object, so the screen name and relay fed into its ProfileMenuFactory should come from that same object. Take an injector built with controller A and asked to inject controller B. B gets an item factory and an adapter whose ProfileMenuFactory carries A's screen name and A's `itemsFactoryEmitter`. Menu events raised through B's adapter would be pushed into A's relay, and whatever B subscribes to on its own emitter would never fire. When B is A, the values are identical and nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to pass `instance` to both lookups. The duplicated four-line lookup-and-check sequence is the part that went wrong, so I am also moving it into one private method that takes the controller explicitly. With the controller as a parameter, a future lookup cannot quietly reach for the field again. The method returns a fresh ProfileMenuFactory on every call. The existing comment asks that every ProfileDetailsModule result keep its pairing with a Preconditions check, and the helper preserves that pairing for both the screen name and the emitter.

Another option the code suggests is to build the item factory and the adapter from one shared ProfileMenuFactory. That would change a documented and separate property: the adapter's factory being a different object from the item factory. It has nothing to do with which controller supplies the data. I am keeping two distinct factories, one per call to the helper, and I leave the "second lookup" comment in place because it is still true.

I also considered dropping `viewFactory` entirely. It is a public field and other code may read it, and the constructor signature is likely used by whatever builds this injector. Both therefore stay as they are. Only the field's javadoc changes, so that it no longer claims the lookups go through it and instead says they use the injected instance.

The order of effects stays the same. The item factory's screen name is looked up and checked, then its emitter. `injectItemsFactory` runs only after both checks pass, because the helper is evaluated as the call's argument. The adapter's pair of lookups follows, then `provideAdapter`, and then the null check on the adapter before `injectProfileAdapter`. A null screen name or emitter still throws before the corresponding injection happens. A null adapter still leaves the profile adapter unset, as the nearby comment describes.

For edge cases: a null argument to `inject` casts fine and then fails in the presenter injection before the lookups are reached. That early failure comes from the ViewInjector call that precedes the lookups, which is unchanged. The behaviour that changes is an argument that is a real controller but not `viewFactory`. Previously that silently mixed data from two controllers. Now each controller reads from itself. The ClassCastException for non-controller arguments is untouched. The comment in `inject` will also note that the lookups follow that argument, so a reader of the entry point sees it. The file header comment, which says the lookups come "from the controller kept at construction", needs the same correction.

A concrete case: an injector is constructed with controller A, whose module lookups give screen name "profile_a" and relay RA. It is then asked to inject controller B, whose own values are "profile_b" and RB. Under the present lines, B's item factory and B's adapter factory are both built from ("profile_a", RA). Under the new lines, both are built from ("profile_b", RB), while A remains in `viewFactory`. If the injector injects A itself, both versions give ("profile_a", RA) for both factories, so existing single-controller use is unaffected.

A test should build the injector with one controller, inject a second controller that has a different screen name and emitter, and assert that the item factory and the adapter's factory on the second controller carry that controller's screen name and relay. It should also assert that the two factories are distinct objects, and that injecting the construction-time controller still yields its own values. A further case should stub a null screen name on the injected controller, not the constructor's one, and expect the NullPointerException before the item factory is set. That pins down that the checks now follow the instance too.

@@ -2,8 +2,9 @@
  * Wires a ProfileDetailsController. A new ProfileTransformer is built from the premium-status and
  * user-account repositories, given schedulers and UCR, and set on the controller with schedulers,
  * UCR and theme delegate. The screen name and items emitter are looked up twice from the
- * controller kept at construction. Each pair builds its own ProfileMenuFactory: one is set as the
- * item factory and one feeds the profile adapter. Each inject call builds everything anew.
+ * controller being injected, never from the one kept at construction. Each pair builds its own
+ * ProfileMenuFactory: one is set as the item factory and one feeds the profile adapter. Each
+ * inject call builds everything anew.
  */
 package app.inject;
 
@@ -26,8 +27,9 @@
 
 @SuppressWarnings("all") public final class ProfileDetailsViewInjector implements EventBinding {
   /**
-   * The controller given to the constructor. All ProfileDetailsModule lookups use it, whichever
-   * instance inject receives.
+   * The controller given to the constructor. It is kept for code that reads it; the
+   * ProfileDetailsModule lookups use the instance passed to inject instead, so each controller
+   * gets a screen name and items emitter of its own.
    */
   public final ProfileDetailsController viewFactory;
 
@@ -48,25 +50,30 @@
     ViewInjector.injectAppSchedulers(instance, (Schedulers2) this.component.appSchedulersProvider.get());
     ViewInjector.injectUcr(instance, (UcrDispatcher) this.component.ucrProvider.get());
     ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component));
-    // Each ProfileDetailsModule result passes through Preconditions.j before use, and a new lookup should
-    // keep that pairing.
-    String screenName = ProfileDetailsModule.provideScreenName(viewFactory);
-    Preconditions.checkNotNullFromProvides(screenName);
-    Relay itemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(viewFactory);
-    Preconditions.checkNotNullFromProvides(itemsFactoryEmitter);
-    ItemsInjector.injectItemsFactory(instance, new ProfileMenuFactory(screenName, itemsFactoryEmitter));
+    // Both factories are built from the controller being injected, so its own screen name and
+    // items emitter reach its item factory and its adapter.
+    ItemsInjector.injectItemsFactory(instance, newProfileMenuFactory(instance));
     // A second lookup, so the adapter's ProfileMenuFactory is a different object from the item
     // factory set above.
-    String adapterScreenName = ProfileDetailsModule.provideScreenName(viewFactory);
-    Preconditions.checkNotNullFromProvides(adapterScreenName);
-    Relay adapterItemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(viewFactory);
-    Preconditions.checkNotNullFromProvides(adapterItemsFactoryEmitter);
-    ItemAdapter profileAdapter = ProfileDetailsModule.provideAdapter(new ProfileMenuFactory(adapterScreenName, adapterItemsFactoryEmitter));
+    ItemAdapter profileAdapter = ProfileDetailsModule.provideAdapter(newProfileMenuFactory(instance));
     // A null adapter from provideAdapter throws NullPointerException, and then the profile adapter
     // is never set.
     Preconditions.checkNotNullFromProvides(profileAdapter);
     ItemsInjector.injectProfileAdapter(instance, profileAdapter);
     return instance;
+  }
+
+  /**
+   * Looks up the screen name and items emitter of the given controller and builds a new
+   * ProfileMenuFactory from them. Each ProfileDetailsModule result passes through Preconditions
+   * before use, and a new lookup should keep that pairing.
+   */
+  private ProfileMenuFactory newProfileMenuFactory(ProfileDetailsController controller) {
+    String screenName = ProfileDetailsModule.provideScreenName(controller);
+    Preconditions.checkNotNullFromProvides(screenName);
+    Relay itemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(controller);
+    Preconditions.checkNotNullFromProvides(itemsFactoryEmitter);
+    return new ProfileMenuFactory(screenName, itemsFactoryEmitter);
   }
 
   /**
@@ -80,7 +87,8 @@
 
   @Override
   public void inject(Object profileDetailsController) {
-    // A ClassCastException results for arguments of any other type.
+    // A ClassCastException results for arguments of any other type. The screen name and items
+    // emitter are read from this argument, not from viewFactory.
     injectProfileDetailsViewController((ProfileDetailsController) profileDetailsController);
   }
 }
